When browsing folders for local books, the on-screen back controls only climb one folder per tap, so leaving from deep inside takes many taps. Let a long press on either back control close the screen straight away, with ordinary taps working as before.

Both back controls, `backImage` and `backText`, only have a click listener. As the comment there says, the hosting activity is closed only when the presenter cannot go up, which means at the storage root or in the tab that has no path. In the directory tab the cost of leaving therefore grows with depth. Three folders below the root, a user taps three times to climb and a fourth time to close. Holding the control does not help, because with no long-click listener Android treats the release as an ordinary click and climbs one level.

I want a long press to finish the activity without asking the presenter to go up at all. A separate close button would need a layout change and more room in the header, and making a plain tap close the screen would take away the only upward step these controls offer. A long press leaves the tap path alone. One listener object serves both views, so the icon and its label cannot drift apart. I declare it just before `backImage` is looked up and attach it to each view right after its lookup.

The listener checks `getActivity()` before calling `finish()`, since the fragment may already be detached when the press is recognised. It returns true in every case. Returning false would let the release go on to fire the click, and the hold would also climb a folder. In the tab without a path, a tap already closes the screen, so a long press simply gives the same result there. Any files picked but not yet confirmed are not handed over by a long press, which is probably what someone backing out expects.

A test should open a folder three levels down, long press each control in turn, and check that the activity is finishing and that `goToParentDirectory` is never called. A second check should confirm that a short tap at the same depth still moves up one folder and leaves the activity open.

@@ -83,7 +83,20 @@
         multiAdapter = new YLMultiRecycleAdapter().itemAdapter(fileAdapter, timeAdapter);
         recyclerView.setAdapter(multiAdapter);
 
+        // A long press on either back control leaves the screen at once, however deep the browsed
+        // folder is. It is always consumed, so the release does not also count as a tap and go up.
+        View.OnLongClickListener closeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return true;
+            }
+        };
+
         backImage = rootView.findViewById(R.id.image_go_back);
+        backImage.setOnLongClickListener(closeListener);
         // When the presenter cannot go up (at the storage root, or with no path as in the
         // non-directory tab) it returns false, and the hosting activity is closed instead.
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,7 @@
             }
         });
         backText = rootView.findViewById(R.id.text_go_back);
+        backText.setOnLongClickListener(closeListener);
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
